When an update download breaks off, for example on a network drop, a timeout or the app going to the background, the next attempt starts again from the first byte. On a mobile connection a large APK may then never finish. Meanwhile the broken transfer leaves a truncated file under the final update name. Interrupted downloads should continue where they stopped, but only when the server confirms it still offers the same file. The final update file should only appear once the complete download has passed the size and checksum checks. The existing error texts and progress events stay as they are.

Today `downloadApk` opens a `FileOutputStream` on `target` directly and streams the response into it while hashing. If the connection fails halfway, the read in the loop throws. The stream closes and `target` is left with however many bytes arrived. Nothing in the method remembers that this was a partial transfer. The next call truncates the file and requests the whole body again. For an update of tens of megabytes on a flaky mobile link, that can mean never finishing. The file is also harmful while it sits there: the file-check task skips the download when the target exists, is non-empty and either no hash was given or the hash matches. With an empty expected hash, a truncated target therefore counts as already downloaded, and only the later archive parse rejects it.

So I want two things that belong together. The bytes of an unfinished transfer should live somewhere other than the target. A later call should continue from that file instead of starting over. The natural place is a sibling file named after the target with a `.part` suffix. It stays in the update directory, and because its extension is not apk, `install` would refuse it through the extension check it already performs. Only after the length and checksum checks pass is the partial file renamed to `target`. An earlier complete APK therefore also stays untouched until a new one is ready.

Resuming safely needs proof that the server still serves the same file. Appending a range of a newer build onto the head of an older one would produce garbage. When an expected SHA-256 is given, the final check would catch that, but with an empty expected hash it would not. The standard tool is `If-Range`: the client sends `Range: bytes=N-` together with the validator it saw on the first response. The server returns 206 only if the validator still matches, and otherwise returns the full body with 200. So on every fresh transfer I store the `ETag`, or `Last-Modified` when the ETag is missing or weak, since weak ETags are not allowed in `If-Range`. It goes into a small sidecar file next to the partial one. If the server offers neither, the sidecar is deleted. In that case no range is requested next time and the partial file is simply truncated and rewritten. I prefer that over guessing.

I considered keeping the offset or validator in memory on the `UpdateDownloader` instance. The activity can be destroyed and recreated, though, and the executor is shut down then, so in-memory state would be lost exactly in the situations where resuming matters. Files next to the target survive that. I also considered writing straight to `target` and resuming from its length. That would keep the truncated-target problem described above, so I rejected it.

Response handling grows a little. The existing code calls `getResponseCode()` up to three times in the check. I read it once into `status` and keep the same message. Two answers mean the partial file no longer fits when a range was requested. One is 416, which happens for instance when the partial file already holds the whole body because the rename never happened. The other is a 206 whose `Content-Range` does not start at the requested offset. In both cases I drop the partial and sidecar files and call `downloadApk` once more. That recursion cannot loop, because with the sidecar gone `resumeFrom` is 0 and no range header is sent. Any other 2xx answer, including the 200 a server sends when `If-Range` no longer matches, is treated as a full body. The partial file is then opened without append, which truncates it. A non-2xx answer such as 503 still throws the same "APK-Download fehlgeschlagen" text but leaves the partial file in place for the next attempt.

Lengths need care. For a 206 answer, `getContentLengthLong()` counts only the remaining bytes, so the announced total becomes `offset + remaining`. The 250 MiB check and the progress trigger then use that total. An unknown length still counts as 0, as before, which disables the length-based progress trigger. The in-loop cap still applies because `total` now starts at the offset rather than at 0, so the partial file can never grow past 262144000 bytes across resumptions either.

The digest must describe the whole file, not just the new bytes. When resuming, I first feed the existing partial file into the `MessageDigest` in 64 KiB chunks, then continue with the streamed chunks. `sha256Hex` already contains exactly that read loop, so I move it into a private `updateDigest` helper and have both `sha256Hex` and the resume path use it. `sha256Hex` keeps its signature and its output.

Some failures should leave the partial file, and some must discard it. A dropped connection or read timeout is the case this whole feature exists for, so those keep it. Three checks throw because the data itself is unusable: the size cap, the empty-file check and the checksum mismatch. Keeping the data in those cases would make every later attempt resume into the same bad state, for example appending to a file whose hash can never match. I set a `discardPartial` flag right before those three throws. The `finally` block deletes the partial and sidecar files when the flag is set, after disconnecting as it does today. The host check before the transfer does not set the flag.

The progress and ready events keep their shape. Progress events report `total`, which for a resumed transfer starts at the offset, and the announced total. Take an interrupted transfer with 40,000,000 bytes in the partial file. The server answers 206 with `Content-Length` 60,000,000 and `Content-Range` starting at 40,000,000. Under the new lines `expectedLength` is 100,000,000 and `total` starts at 40,000,000, so the first event after a 65,536-byte chunk reports 40,065,536 of 100,000,000. The final event fires when `total` reaches 100,000,000. Under the present lines, the same situation sends no range and truncates the file, and the first event reports 65,536 of the full length.

A second example: the server has published a new build since the interruption, so the stored ETag no longer matches. The request still carries `Range` and `If-Range`. The server replies 200 with the full body, `resumed` is false, a fresh validator is written and the partial file is truncated. The result is the same as today's behaviour, just routed through the partial file. If the server replies 416 instead, the partial files are deleted and one clean download follows.

After the checks pass, the target is deleted if it exists and the partial file is renamed onto it. Both steps throw an `IOException` with a German message when they fail, which fits the method's declared exceptions. Then the sidecar is deleted. If the rename fails, the complete partial file and its validator remain, and the next call ends in the 416 path and starts clean. The ready event reads `target.length()` after the rename, so it reports the same numbers as before.

Callers see the same signature and the same error texts. After a successful return, `target` holds the verified file, so the following `verifyPackageArchive(file)` and `install` calls work unchanged. The new observable effects are an extra `Range` and `If-Range` request pair when a partial file and its validator exist, `.part` files in the update directory between attempts, and a 416 reply now triggering a restart instead of the HTTP error.

Tests should pin down a few behaviours. An interrupted read leaves `target` absent and the `.part` file plus validator present. A follow-up 206 with a matching `Content-Range` yields the full file with the correct SHA-256. A 200 reply to a range request truncates and rewrites. A 416 reply leads to exactly one clean retry. A weak ETag falls back to `Last-Modified`, and the absence of both means no range on the next attempt. A checksum mismatch on resumed data deletes both sidecar files. The cap still fires when offset plus announced remainder exceeds 262144000.

The class header comment has to describe the partial file and the resume, and the length comment has to explain that the offset is added. The remaining comments about the cap and the ready event still hold as written.

@@ -1,6 +1,9 @@
 /*
- * Fetches an app update over HTTPS from an allowed host. The download is streamed to a file while
- * it is hashed with SHA-256 and capped in size, and progress events are posted to the UI thread.
+ * Fetches an app update over HTTPS from an allowed host. The download is streamed to a partial
+ * file next to the target while it is hashed with SHA-256 and capped in size, and progress events
+ * are posted to the UI thread. An interrupted transfer is resumed with a range request when the
+ * server confirms through If-Range that the file is unchanged, and the partial file only replaces
+ * the target after the size and checksum checks pass.
  * verifyPackageArchive inspects the archive through PackageManager: it checks for the same package
  * name, a version code not below the installed one, and at least one signing certificate hash
  * shared with the installed app. install hands a file from the update directory to the system
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashSet;
@@ -54,12 +58,28 @@
     public volatile boolean closed;
     public volatile boolean cancelled;
 
+    // An unfinished download lives next to the target under this suffix and is renamed to the
+    // target only after the size and checksum checks pass.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Holds the ETag or Last-Modified value the partial file was fetched under. It is sent back
+    // as If-Range, so the server only continues the transfer when the file is unchanged.
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
     public UpdateDownloader(Activity activity) {
         this.activity = activity;
     }
 
     public final void downloadApk(String url, File target, String expectedSha256)
             throws IOException, NoSuchAlgorithmException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        // A partial file is only continued when the validator it was fetched under is known;
+        // otherwise the transfer starts over and the partial file is truncated.
+        long resumeFrom = validator != null && partial.isFile() ? partial.length() : 0L;
+        // Set right before the checks that make the partial data unusable, so the finally block
+        // removes it instead of resuming into the same state next time.
+        boolean discardPartial = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,34 +90,68 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream,*/*");
             connection.setRequestProperty("User-Agent", "Nordlicht/6.7.12");
+            if (resumeFrom > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
             URL finalUrl = connection.getURL();
             if (!"https".equals(finalUrl.getProtocol().toLowerCase(Locale.ROOT))
                     || !isAllowedHost(finalUrl.getHost())) {
                 throw new IllegalStateException("Der Download wurde auf einen nicht freigegebenen Host umgeleitet");
             }
-            if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                throw new IllegalStateException("APK-Download fehlgeschlagen: HTTP " + connection.getResponseCode());
-            }
-            // The limit of 262144000 bytes is 250 MiB. An unknown length comes back as -1 and is
-            // clamped to 0, which disables the length-based progress trigger while the byte cap in
-            // the loop still applies.
-            long expectedLength = connection.getContentLengthLong();
+            int status = connection.getResponseCode();
+            // A 416 answer, or a 206 answer for another range than the one asked for, means the
+            // partial file no longer fits the offered download. It is dropped and the transfer
+            // starts over once; without a validator file no range is requested again.
+            if (resumeFrom > 0L && (status == 416
+                    || (status == 206 && !resumeStartMatches(connection.getHeaderField("Content-Range"), resumeFrom)))) {
+                connection.disconnect();
+                connection = null;
+                discardPartialFiles(partial, validatorFile);
+                downloadApk(url, target, expectedSha256);
+                return;
+            }
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("APK-Download fehlgeschlagen: HTTP " + status);
+            }
+            // A 206 answer continues the partial file. Any other 2xx answer, including a 200 sent
+            // because If-Range no longer matched, carries the whole file and starts it over.
+            boolean resumed = resumeFrom > 0L && status == 206;
+            long offset = resumed ? resumeFrom : 0L;
+            // The limit of 262144000 bytes is 250 MiB. The announced length only counts the bytes
+            // still to come, so the offset is added before the check. An unknown length comes back
+            // as -1 and counts as 0, which disables the length-based progress trigger while the
+            // byte cap in the loop still applies.
+            long remaining = connection.getContentLengthLong();
+            long expectedLength = remaining < 0L ? 0L : offset + remaining;
             if (expectedLength > 262144000L) {
                 throw new IllegalStateException("Das angebotene Update ist ungewöhnlich groß");
             }
-            expectedLength = Math.max(0L, expectedLength);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            long total = 0L;
+            if (resumed) {
+                // The bytes already on disk are hashed first, so the digest covers the whole file.
+                updateDigest(digest, partial);
+            } else {
+                // A fresh transfer records the validator offered now, or clears the old one when
+                // there is none. Weak ETags are not usable with If-Range, so Last-Modified is
+                // taken instead.
+                String freshValidator = connection.getHeaderField("ETag");
+                if (freshValidator == null || freshValidator.startsWith("W/")) {
+                    freshValidator = connection.getHeaderField("Last-Modified");
+                }
+                writeValidator(validatorFile, freshValidator);
+            }
+            long total = offset;
             long lastProgressAt = 0L;
             // Each chunk is written and hashed in the same pass, so the digest describes exactly
             // the bytes in the file.
             try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-                    FileOutputStream fileOutput = new FileOutputStream(target)) {
+                    FileOutputStream fileOutput = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[65536];
                 while (true) {
                     int read = input.read(buffer);
@@ -111,6 +165,7 @@
                     // The cap is checked before the chunk is written, so the file never grows past
                     // 250 MiB even when the server announced a smaller length or none.
                     if (total > 262144000L) {
+                        discardPartial = true;
                         throw new IllegalStateException("Das Update überschreitet das zulässige Größenlimit");
                     }
                     fileOutput.write(buffer, 0, read);
@@ -137,15 +192,27 @@
                 // data on disk.
                 fileOutput.getFD().sync();
             }
-            if (target.length() <= 0) {
+            if (partial.length() <= 0) {
+                discardPartial = true;
                 throw new IllegalStateException("Die heruntergeladene APK ist leer");
             }
             String actualSha256 = ByteUtils.join(digest.digest(), "", new HexFormatOrFileFilter(13), 30);
             // The joined digest is compared as text with expectedSha256; an empty expected value
-            // skips the comparison.
+            // skips the comparison. A mismatch discards the partial file, so the next attempt
+            // does not resume into the same data.
             if (expectedSha256.length() > 0 && !actualSha256.equals(expectedSha256)) {
+                discardPartial = true;
                 throw new IllegalStateException("Die APK-Prüfsumme stimmt nicht. Das Update wird nicht installiert");
             }
+            // Only a file that passed the checks replaces the target, so an earlier complete APK
+            // is never overwritten by an unfinished one.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Die alte Update-Datei konnte nicht ersetzt werden");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Die heruntergeladene APK konnte nicht übernommen werden");
+            }
+            validatorFile.delete();
             // The ready event reports the file length as bytes done and falls back to it as the
             // total when no length was announced.
             long totalKnown = expectedLength > 0L ? expectedLength : target.length();
@@ -157,7 +224,57 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (discardPartial) {
+                discardPartialFiles(partial, validatorFile);
+            }
+        }
+    }
+
+    /**
+     * Expects a Content-Range value of the form "bytes first-last/length" and compares the first
+     * byte with the offset that was requested. Anything unreadable counts as a mismatch.
+     */
+    private static boolean resumeStartMatches(String contentRange, long resumeFrom) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = StringsKt.trim(contentRange).toString().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(StringsKt.trim(value.substring(6, dash)).toString()) == resumeFrom;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    // A missing or blank validator file gives null, which means no range is requested.
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        String value = StringsKt.trim(FilesKt.readText(validatorFile, StandardCharsets.UTF_8)).toString();
+        return value.isEmpty() ? null : value;
+    }
+
+    // A missing or blank value deletes the validator file, so the next attempt starts over.
+    private static void writeValidator(File validatorFile, String value) {
+        String normalized = value == null ? "" : StringsKt.trim(value).toString();
+        if (normalized.isEmpty()) {
+            validatorFile.delete();
+        } else {
+            FilesKt.writeText(validatorFile, normalized, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void discardPartialFiles(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
     }
 
     /**
@@ -270,6 +387,14 @@
      */
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        updateDigest(digest, file);
+        return ByteUtils.join(digest.digest(), "",
+                new HexFormatOrFileFilter(14), 30);
+    }
+
+    // Feeds a file into the digest in 64 KiB chunks; also used to hash a partial file before a
+    // resumed transfer continues it.
+    private static void updateDigest(MessageDigest digest, File file) throws IOException {
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             while (true) {
@@ -282,8 +407,6 @@
                 }
             }
         }
-        return ByteUtils.join(digest.digest(), "",
-                new HexFormatOrFileFilter(14), 30);
     }
 
     // Rethrows a checked exception without declaring it
